HomeBillMoreModel holds a single page of the listing and offers no way to grow it. Storing the next page's rows replaces the earlier ones, and simply adding them together shows a recipient twice when the row turns up on both pages. We want the model itself to take in the following page: earlier rows stay in order, a repeated recipient is brought up to date in place without losing its on-screen state, rows without a phone are never combined, and the paging fields move on. A page that is not the next one must be refused and change nothing.

The model is a page container: a page number, a page size, a total, a last-page flag and a list of rows. Its own comments say that the four paging fields are set independently and that nothing checks them against each other or against the list. That is fine for one response, but the fields only make sense as one step in a sequence of pages, and nothing here supports taking the second step.

What a caller can do today is limited to the raw list. It can store the new page's rows, which drops the rows already held, or it can add the new rows to the list the getter hands out, which is the model's own reference. The second route leaves the paging fields untouched, so the model then holds two pages of rows while still describing the first, unless the caller remembers to copy every field by hand.

The second route also goes wrong when the listing shifts between two requests. If a row slides from page 1 to page 2 because something ahead of it arrived, the same recipient comes back again. The class already has an opinion on this: ListDTO defines equality by phone and name only. Plain adding ignores that rule and shows the recipient twice, the older copy probably with outdated counts.

Take page 1 with rows A (phone 5550101, waybillNum 2) and B (phone 5550102), followed by page 2 with A again (waybillNum 3) and C (phone 5550103). Storing page 2 through setList leaves A and C, and B is gone. Adding page 2 to the held list gives A, B, A, C, with pageNum still 1. With the new behaviour the result is A, B, C, where A reports 3 and pageNum is 2.

I put the joining on the model and not in a screen, because everything it needs lives here: the row equality, the paging fields and the knowledge of which row fields come with a page. A method called appendPage takes the following model and answers whether it was accepted. A small companion, nextPageNum, gives the number to request, so that the caller and the acceptance check use the same arithmetic and cannot drift apart.

The acceptance rule is strict: the incoming pageNum must be exactly one past the held one. Two scroll events can trigger the same request twice, and a slow response can arrive after the listing has been reloaded. With page 2 held, another page 2 or a page 4 returns false before anything is written. A looser rule that accepts any higher number would leave a silent gap in the listing, which is worse than asking again.

A fresh model has pageNum 0 and a null list, so its next page is 1 and it can serve as an empty accumulator from the start. If the service counts pages from zero, a caller should begin from the first response instead of an empty model. I expect numbering from one, but that still has to be checked. The last-page flag does not block joining; it remains the caller's signal to stop asking.

For a repeated recipient there are two choices: put the new object in the old one's place, or copy the new values into the object already held. I choose the copy. The search adapter passes a ListDTO taken from a view tag to its listener, and the search activity receives a ListDTO when a full phone has loaded. Swapping objects could leave such a reference pointing at a row that is no longer in the list, so a late update would probably land nowhere visible.

Copying also settles the screen state. The position and isShowFullPhone fields are left alone, since a row refreshed from a later page keeps its place and whatever the user has already revealed. The waybill count, union code, light fields, suspect count and pickup entries come from the newer row. The full name is taken only when the newer row has one, because a page without it should not wipe a name that is already known.

Rows without a phone need care. With equality resting on phone and name, two rows lacking both would probably match, and the second page's unidentified row would overwrite the first one's counts. So only held rows with a non-empty phone are offered for matching. If page 1 has a row with a null phone and waybillNum 4 and page 2 has one with waybillNum 1, both stay, with 4 and 1 intact.

Each held row is matched at most once per incoming page. If one page carries two equal rows, the first refreshes the held row and the second is appended, so no row of a single response overwrites another. A hash map from held row to held row keeps this linear in the number of rows. It is safe to refresh rows while the map is in use, because refreshing never changes phone or name, which are all that equality depends on.

The joined rows go into a new list, so the incoming model's list is not altered, and neither is the order of a list somebody read earlier. The consequence is that a holder of the old reference has to read the list again after a join, and the comment on the field should say so. Refreshed row objects are still shared with the old list. The size and t values are untyped and I see no rule for combining them, so they keep what they had.

The accessors consult the hook before touching a field. I give the new methods no dispatch key of their own: an installed hook may well not know an invented string. Because they read and write only through the existing accessors, an installed hook still sees every field access. The names also avoid the get and is prefixes, so a serializer that works from getters should not pick them up as extra properties.

Tests should pin down the A, B, C case including the object identity of A, the kept position and isShowFullPhone, the refusal of a repeated and of a skipped page with nothing changed, phoneless rows staying separate, a page with a null list still moving the paging fields, and an empty model accepting page 1. One limit remains: if loading a full phone replaces a masked value in phone, that row no longer equals its masked repeat and will appear twice, so that flow still has to be checked.

@@ -5,7 +5,9 @@
  * static $ipChange hook. When that hook is set, the call goes to ipc$dispatch with a fixed string
  * key, the receiver and the arguments, and the field is neither read nor written. ListDTO defines
  * equality by phone and name only, and getPickupCodeInfoList builds a filtered copy of the pickup
- * entries that have no rfid.
+ * entries that have no rfid. appendPage joins a following page onto the listing, after which the
+ * model holds the rows of several pages. The joining methods have no hook key of their own; they
+ * work through the accessors, so a hook still sees each field access.
  */
 package com.jaldedor.android.operate.model;
 
@@ -16,7 +18,9 @@
 import com.jaldedor.android.common.data.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level page container whose state is only the fields below. The setters store values with no
@@ -31,7 +35,8 @@
     public transient static volatile IpChange $ipChange;
     /**
      * pageNum, pageSize, total and lastPage are set independently, and no method here checks that
-     * they agree with each other or with the size of list.
+     * they agree with each other or with the size of list. After appendPage they describe the last
+     * page joined, while list holds the rows of every page joined so far.
      */
     private int pageNum;
     private int pageSize;
@@ -42,8 +47,9 @@
     private int total;
     private boolean lastPage;
     /**
-     * May be null until setList is called. The getter returns this same reference, so changes made
-     * through it change the model.
+     * May be null until setList or appendPage is called. The getter returns this same reference, so
+     * changes made through it change the model. appendPage stores a new list, so a reference read
+     * before that call has to be read again.
      */
     private List<ListDTO> list;
     private Object t;
@@ -176,6 +182,64 @@
             return;
         }
         this.t = t;
+    }
+
+    /**
+     * Number of the page to ask for next, one past the page last held. A model that has not taken
+     * any page yet has pageNum 0 and so answers 1. Whether there is such a page is told by
+     * isLastPage, which is not consulted here.
+     */
+    public int nextPageNum() {
+        return getPageNum() + 1;
+    }
+
+    /**
+     * Joins the following page onto this listing and returns true. Unless next is numbered
+     * nextPageNum(), it returns false and changes nothing, so a page that arrives twice or out of
+     * turn is never mixed in. size and t keep their values.
+     */
+    public boolean appendPage(HomeBillMoreModel next) {
+        if (next.getPageNum() != nextPageNum()) {
+            return false;
+        }
+        setList(joinRows(getList(), next.getList()));
+        setPageNum(next.getPageNum());
+        setPageSize(next.getPageSize());
+        setTotal(next.getTotal());
+        setLastPage(next.isLastPage());
+        return true;
+    }
+
+    /**
+     * Builds a new list of the held rows followed by the incoming ones. An incoming row that equals
+     * a held row refreshes that row where it stands instead of being added.
+     */
+    private static List<ListDTO> joinRows(List<ListDTO> held, List<ListDTO> incoming) {
+        List<ListDTO> joined = new ArrayList<>();
+        Map<ListDTO, ListDTO> heldRows = new HashMap<>();
+        if (held != null) {
+            for (ListDTO row : held) {
+                joined.add(row);
+                // Without a phone, equal rows need not be the same recipient, so such a row is
+                // never offered for matching.
+                if (row.getPhone() != null && !row.getPhone().isEmpty()) {
+                    heldRows.put(row, row);
+                }
+            }
+        }
+        if (incoming != null) {
+            for (ListDTO row : incoming) {
+                // Removing the match lets each held row be refreshed only once, so two equal rows
+                // of one page do not overwrite each other.
+                ListDTO heldRow = heldRows.remove(row);
+                if (heldRow == null) {
+                    joined.add(row);
+                } else {
+                    heldRow.refreshFrom(row);
+                }
+            }
+        }
+        return joined;
     }
 
     /**
@@ -211,7 +275,8 @@
         /**
          * suspectPackageNum, position and isShowFullPhone are ordinary fields with their own
          * accessors. position is stored only as given; nothing here keeps it in step with the
-         * row's index in a list.
+         * row's index in a list. position and isShowFullPhone survive when a later page repeats
+         * the row.
          */
         private int suspectPackageNum;
         private int position;
@@ -469,6 +534,24 @@
         }
 
         /**
+         * Takes over what a later page says about this same row. The object itself stays in the
+         * list, so references to it remain valid. phone and name are equal already, and position
+         * and isShowFullPhone are left as they are. The pickup list is shared with fresh.
+         */
+        private void refreshFrom(ListDTO fresh) {
+            setWaybillNum(fresh.getWaybillNum());
+            setUnionCode(fresh.getUnionCode());
+            setLightBindTotal(fresh.getLightBindTotal());
+            setLightFlag(fresh.isLightFlag());
+            setSuspectPackageNum(fresh.getSuspectPackageNum());
+            setPickupInfoList(fresh.getPickupInfoList());
+            // A page without a full name does not wipe one that is already known.
+            if (fresh.getFullName() != null) {
+                setFullName(fresh.getFullName());
+            }
+        }
+
+        /**
          * Same contract as the outer ipc$super. The message carries this nested class's path,
          * which uses '$' for the nesting.
          */
